The policy comparison can report two publishers as different although nothing it displays about them differs. A pair whose issued to, issued by, expiration date, friendly name, updater and updater tag all match is still treated as changed when only the internal id or the added flag differs, so the reader gets a difference with no row to explain it.

Publishers should count as identical exactly when those six displayed values match, and as different when any one of them does not. Id, added flag and anything else without a row should no longer matter. The displayed rows, their order and null handling stay as they are.

The fault sits in the disagreement between two parts of this comparator. The display methods show six things about a publisher: issued to, issued by, expiration date, friendly name, updater and updater tag. The equality test asks a different question: it looks at the id, the added flag, the updater and the updater tag, and then hands the rest to the value object's own equals. Nothing ties the two sets together.

The id and the added flag are where this certainly goes wrong. Either one returns false as soon as it differs, and neither has a row in either view. A person comparing two policies is then told that a publisher differs, opens the detail, and finds two matching columns. The base class probably uses the result of rulesEqual to choose between the changed and the unchanged listing, though that still has to be checked there.

Take a left publisher with id 12 and a right one with id 47, both issued to "Example Tools", issued by "Example Root", with the same date string, friendly name, updater and updater tag. Under the present lines the id check compares 12 with 47 and returns false before anything the user can read is considered. Under the new lines the six values are compared pairwise, all match, and the answer is true. The same happens when the ids agree and only isAdded differs: false now, true afterwards.

There is a weaker spot in the opposite direction. Of the six displayed values, only the updater and its tag are checked explicitly; the other four are left to PublisherUnitVO.equals. If both publishers have id 12 and the same added flag and updater fields, but the friendly names are "Tools A" and "Tools B", the present answer depends entirely on whether that equals looks at friendly names. It may well do so, but the comparator should not have to rely on it. With the new lines the fourth pair of values differs and the result is false regardless.

The rule I want is therefore simple: a pair differs exactly when at least one displayed value differs. That is easy to explain to a user, and it can be checked against the screen. It also means the final call to equals has to go. If I only took out the id and added checks and kept that call, an equals that compares the id would bring the same unexplained difference straight back.

The other way out would be to keep the present equality and add rows for the id and the added flag. I do not like that. The id looks like a storage identifier and the added flag like screen state, neither of which says much to someone reading a policy comparison. New rows would also need new localized labels in the resource bundle, and both views would change for every publisher in order to explain a distinction nobody wants to see.

Changing PublisherUnitVO.equals is not attractive either. Other code probably depends on it, in collections or in the publisher screens, and what counts as the same object there need not be what counts as the same rule in a comparison. The question belongs to this comparator, so the answer should live here.

Since the defect comes from separate field lists drifting apart, I do not want to write a third one by hand inside rulesEqual. One private method gives the six labels and another gives the six values of a publisher, both in row order. The one-sided view, the side-by-side view and the equality test all read from them. A seventh row added later then takes part in the comparison automatically, as long as its label and its value go into the same position of the two arrays.

The views must not change through this. The one-sided view still calls makeRuleRow with the label, the value and true for each of the six, and the paired view still calls appendStringRuleFields with the label, both builders and both values. The order remains issued to, issued by, expiration date, friendly name, updater, updater tag. The expiration date keeps coming from getDateString, which both views use already, so the comparison works on the same text that is printed and not on some finer date value behind it.

Null handling deserves a look because more fields now go through the comparison. The checks for a null publisher on either side stay in front, so the values are only read from real objects. Individual values go through CommonUtilities.stringsEqual, which already handles the updater and the tag here. Whatever it decides about a null against an empty string now applies to the other four values as well, and I would confirm that it accepts nulls, since a friendly name is probably optional.

There is one consequence to accept knowingly. Two distinct publishers that happen to agree in all six values will now count as identical, even if the value object holds something further that sets them apart. The comparison could never show what that something was, so reporting it gave the reader nothing to act on. If such a property turns out to matter, the right step is to give it a row, and with the shared value list it would then count as well. The comments that describe the id check and the deferral to equals become false and have to be reworded too.

A test should pin down both directions. Two publishers with equal displayed values but different ids must be equal, and likewise when only the added flag differs. Then, starting from an equal pair, changing each of the six values in turn must make the pair unequal, which guards against a value being left out. It is also worth asserting that both views still give six rows in the present order, with each label beside its own value, because a swapped entry in one of the two arrays would compile without complaint. The existing answers for two nulls and for a single null belong in the same test.

@@ -3,8 +3,8 @@
  * assignCommonDisplayKeyStrings resolves six localized labels into fields. Both display methods
  * then emit issued to, issued by, expiration date, friendly name, updater and updater tag in that
  * order, so one-sided and side-by-side views carry the same rows. rulesEqual decides which
- * publishers count as identical: it checks id, the added flag and the updater fields before
- * deferring to the value object's own equals.
+ * publishers count as identical: it compares the same six values that the rows show, so a pair
+ * differs exactly when at least one of its displayed values differs.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -28,6 +28,20 @@
 		return "scor.publisher.tab.title";
 	}
 
+	// The row labels in display order. Each position matches the one in publisherValues.
+	private String[] publisherLabels() {
+		return new String[] { this.issuedTo, this.issuedBy, this.expirationDate, this.friendlyName, this.isUpdater,
+				this.updaterLabel };
+	}
+
+	// The displayed values of one publisher in display order. Both views and rulesEqual read them
+	// from here, so what is shown and what is compared cannot drift apart. The expiration date is
+	// the unit's date string.
+	private String[] publisherValues(final PublisherUnitVO vo) {
+		return new String[] { vo.getIssuedTo(), vo.getIssuedBy(), vo.getDateString(), vo.getFriendlyName(), vo.getUpdater(),
+				vo.getUpdaterTag() };
+	}
+
 	@Override
 	protected void assignCommonDisplayKeyStrings() {
 		logger.debug("creating localised display strings for publisher rule comparator");
@@ -42,8 +56,11 @@
 	protected String loadSingleSideSettingsDisplayData(final PublisherUnitVO vo) {
 		logger.debug("creating single display data for publisher rule " + vo.getKey());
 		final StringBuilder data = new StringBuilder();
-		// The expiration date row uses the unit's date string, as the paired view does.
-		data.append(this.makeRuleRow(this.issuedTo, vo.getIssuedTo(),true)).append(		this.makeRuleRow(this.issuedBy, vo.getIssuedBy(),true)).append(  this.makeRuleRow(this.expirationDate, vo.getDateString(),true)).append(  this.makeRuleRow(this.friendlyName, vo.getFriendlyName(),true)).append(  this.makeRuleRow(this.isUpdater, vo.getUpdater(),true)).append(  this.makeRuleRow(this.updaterLabel, vo.getUpdaterTag(),true));
+		final String[] labels = this.publisherLabels();
+		final String[] values = this.publisherValues(vo);
+		for (int i = 0; i < labels.length; i++) {
+			data.append(this.makeRuleRow(labels[i], values[i], true));
+		}
 		logger.debug("single side display data created successfully for " + vo.getKey());
 
 		return data.toString();
@@ -58,14 +75,14 @@
 		result[0] = new StringBuilder();
 		result[1] = new StringBuilder();
 
-		// The call order mirrors loadSingleSideSettingsDisplayData, so the rows in both columns
-		// line up with the single-side view.
-		this.appendStringRuleFields(this.issuedTo, result[0], result[1], leftRule.getIssuedTo(), rightRule.getIssuedTo());
-		this.appendStringRuleFields(this.issuedBy, result[0], result[1], leftRule.getIssuedBy(), rightRule.getIssuedBy());
-		this.appendStringRuleFields(this.expirationDate, result[0], result[1], leftRule.getDateString(), rightRule.getDateString());
-		this.appendStringRuleFields(this.friendlyName, result[0], result[1], leftRule.getFriendlyName(), rightRule.getFriendlyName());
-		this.appendStringRuleFields(this.isUpdater, result[0], result[1], leftRule.getUpdater(), rightRule.getUpdater());
-		this.appendStringRuleFields(this.updaterLabel, result[0], result[1], leftRule.getUpdaterTag(), rightRule.getUpdaterTag());
+		// The labels and values are those of loadSingleSideSettingsDisplayData, so the rows in both
+		// columns line up with the single-side view.
+		final String[] labels = this.publisherLabels();
+		final String[] leftValues = this.publisherValues(leftRule);
+		final String[] rightValues = this.publisherValues(rightRule);
+		for (int i = 0; i < labels.length; i++) {
+			this.appendStringRuleFields(labels[i], result[0], result[1], leftValues[i], rightValues[i]);
+		}
 		logger.debug("diff display data created for rule for publisher rule " + leftRule.getKey());
 		return result;
 	}
@@ -83,26 +100,15 @@
 			return false;
 		}
 
-		// Each check returns false at the first difference; all four must pass before the value
-		// object's equals is consulted.
-		if (leftRule.getId() != rightRule.getId()) {
-			return false;
+		// Only the displayed values count. The id and the added flag have no row, so a difference
+		// in them alone does not make two publishers differ.
+		final String[] leftValues = this.publisherValues(leftRule);
+		final String[] rightValues = this.publisherValues(rightRule);
+		for (int i = 0; i < leftValues.length; i++) {
+			if (!CommonUtilities.stringsEqual(leftValues[i], rightValues[i])) {
+				return false;
+			}
 		}
-		if (leftRule.isAdded() != rightRule.isAdded()) {
-			return false;
-		}
-
-		// Updater and updater tag are checked here explicitly, in addition to whatever
-		// PublisherUnitVO.equals compares.
-		if (!CommonUtilities.stringsEqual(leftRule.getUpdater(), rightRule.getUpdater())) {
-			return false;
-		}
-		if (!CommonUtilities.stringsEqual(leftRule.getUpdaterTag(), rightRule.getUpdaterTag())) {
-			return false;
-		}
-
-		// The final answer comes from equals, so two rules that pass every check above can still
-		// differ.
-		return leftRule.equals(rightRule);
+		return true;
 	}
 }
